Comparing two poses by heading only gives the size of the gap, so callers cannot tell which way one heading lies from the other. Callers that plan turns end up re-implementing the wrap into -180..180 themselves. Pose should offer the signed, wrapped heading gap too.

Today `headingDifference` subtracts `p2.getHeading()` from `p1.getHeading()` and wraps the result into -180..180 with two `while` loops. It then returns `Math.abs` of that value, so the sign is thrown away. The sign is exactly what a caller needs to choose a turn direction. The motion planner, for instance, probably works out its own `pose.getHeading() - body.getHeading() > 180` correction because of this. The wrap already exists here, but only its magnitude can be reached.

I want a static helper next to `headingDifference` that returns the wrapped value before the absolute value is taken. The unsigned method should then delegate to it. I could have given `headingDifference` a flag argument, but that makes existing call sites less clear. A separate, plainly named method is easier to read. Delegating keeps one copy of the wrap logic. It also means the unsigned result stays the same for every input, because the new helper reproduces the same subtraction and the same loops before `Math.abs` is applied.

Some examples. With p1 at 350 and p2 at 10, the gap is 340 and wraps to -20. Today the method returns 20. Under the new lines the signed helper gives -20 and `headingDifference` still gives 20. Swapping the arguments gives -340, which wraps to 20 in both. The edge cases come from the strict comparisons: a gap of exactly 180 stays 180 and exactly -180 stays -180, because neither loop condition holds. A test should pin these two down together with the 350/10 pair in both orders. It should also check that `headingDifference` equals the absolute value of the signed result, so that a caller such as the panorama controller, with its `< 2f` check, behaves the same.

The class header comment lists what the static helpers compare, so it needs to mention the signed gap as well. The inline comment inside `headingDifference` describes the wrap it no longer performs itself, so I will reword it. Nothing else in the file depends on this method.

@@ -1,7 +1,7 @@
 /*
  * Holds a position whose x and y are planar coordinates and whose z is the elevation, plus an
  * orientation whose z is the heading in degrees. Static helpers compare two poses by planar or 3D
- * distance, bearing and heading gap. Subclasses override copy, clone and reset to include their
+ * distance, bearing and heading gap, signed or unsigned. Subclasses override copy, clone and reset to include their
  * own state.
  */
 package com.cyvefen.geometry;
@@ -69,12 +69,21 @@
     }
 
     public static float headingDifference(Pose p1, Pose p2) {
-        // Wraps the gap into -180..180 and returns its size: 350 and 10 give 340, which wraps to
-        // -20 and returns as 20.
+        // Returns the size of the signed gap: 350 and 10 give 340, which wraps to -20 and
+        // returns as 20.
+        return Math.abs(signedHeadingDifference(p1, p2));
+    }
+
+    /**
+     * Heading of p1 minus heading of p2, wrapped into -180..180, so the sign tells on which side
+     * of p2's heading p1's heading lies: 350 and 10 give -20, while 10 and 350 give 20. A gap of
+     * exactly 180 or -180 is returned unchanged.
+     */
+    public static float signedHeadingDifference(Pose p1, Pose p2) {
         float heading = p1.getHeading() - p2.getHeading();
         while (heading > 180) heading -= 360;
         while (heading < -180) heading += 360;
-        return Math.abs(heading);
+        return heading;
     }
 
     public Vector32 getPosition() {
